On the ticket screen, every touch goes straight to the views, so two quick taps on a control count as two clicks and whatever it starts can run twice. A quick burst of taps on one spot should count as a single tap. Taps that come after a short pause, or that land on a neighbouring control, must still work, as must scrolling and long presses that begin right after a tap. After the screen resumes, the first tap must always work. The monitoring agent must still see every touch. Fast deliberate tapping on one control will also count once, which is acceptable here.

The touch path on this screen is very short. dispatchTouchEvent hands the event to NBSGestureInstrument, then returns super.dispatchTouchEvent(event). Nothing between the two looks at what came before, so a second tap a tenth of a second after the first is delivered exactly like the first. An ordinary click listener runs on each release, so two releases mean two clicks.

That matters more here than on a read-only page. The activity holds a callHandler, and I know that TicketFirstCallback and TicketSecondCallback in the same package are tied to this activity, so a click here probably starts work that reports back later. How the handlers behave when started twice still has to be checked, but the screen should not depend on each of them guarding itself. dispatchTouchEvent is the one point in this class that every touch in the activity's window passes, so the rule belongs there.

The obvious approach is to swallow the second gesture from its first event. I reject it because at the moment the finger goes down nobody knows what the gesture will become. Someone who taps and then at once drags from the same place would lose the scroll. So I let the second gesture through as it happens and decide only at the release. If it is still a plain tap at that point, the views get ACTION_CANCEL in place of ACTION_UP. A cancel is the platform's own way to say that a touch ended without a click, so pressed states clear properly.

For that I need to follow one gesture at a time. On ACTION_DOWN I work out whether it comes soon after a finished tap and close to it, then store the new starting point. Moves beyond the touch slop mean that it is no longer a tap, and so does a second finger or a cancel from the system. On ACTION_UP, a gesture that is still a tap is remembered with its time, and it is reported as repeated if its start qualified.

The order inside ACTION_DOWN matters. downX and downY still hold the previous gesture's start when the comparison is made, so they double as the position of the last tap and no separate pair is needed. That is safe because hasLastTap is true only when the previous gesture ended as a tap. The flag is cleared as soon as it has been used, so only the gesture directly before this one can count against it. A tap, a flick and another tap are therefore never treated as a burst.

For the time limit I use ViewConfiguration.getDoubleTapTimeout(), which is 300 milliseconds on stock Android, measured from the release of one tap to the start of the next. It is the platform's own idea of two taps belonging together, and it avoids a made-up number. The comparison is inclusive, so a gap of exactly the timeout still counts as a repeat.

For distance I do not take the platform's double-tap slop, because at about 100dp it would cover neighbouring buttons, and a quick tap on one followed by a tap on the other would lose the second. I use 24dp instead, half of the usual 48dp touch target. Two taps on the middles of adjacent full-size controls are then at least twice that far apart, while an impatient finger rarely wanders so much between taps. The pixel value depends on the display density, so it is worked out in onCreate, along with the touch slop. Both come after the activityCreateEndIns mark and so stay out of the traced creation.

Take a display with density 2, where the limit is 48 pixels. One tap goes down at (400, 900) at time 1000 and up at 1080; the next goes down at (406, 904) at 1200 and up at 1270. Today both releases reach the views and a button there is clicked twice. With the change the gap is 120 milliseconds and the squared distance is 52 against a limit of 2304, so the release at 1270 arrives as a cancel and the button is clicked once.

If a third tap starts at 1450, it is measured from 1270, not from 1080, because a cancelled tap is remembered as well. The gap is 180, so it is cancelled too. I want this, since otherwise a run of four or five impatient taps would let every second or third one through. The price is that steady fast tapping, for example on a plus button, counts once until the user pauses. If the same tap starts at 1770 instead, the gap is 500 and it clicks normally. A tap at (500, 900) soon after the first is 100 pixels away and also goes through.

A long press that starts as a repeat still works, because the views receive the press and their long-press timer runs before any release. Code that reacts to the press itself, and not to the release, still sees both presses. That is a limit of deciding late, and I prefer it to breaking scrolls. Dialogs have their own window and do not pass through this method, so they behave as before.

onResume clears the remembered tap once the superclass and the agent's end mark are done. In practice more than 300 milliseconds have nearly always passed by then, but clearing the flag makes it a rule, not a matter of timing, that the first tap after coming back works.

The agent's call stays first in dispatchTouchEvent and receives the untouched event, so its existing comment about seeing every touch remains true. The cancel is a copy made with MotionEvent.obtain and recycled after dispatch, so the caller's event is never altered. No public member changes, and the callbacks that hold this activity are unaffected. The class comment should mention the new behaviour, since it sums up what the screen does.

Tests should send event sequences with fixed times to the activity and count clicks on a button. They should pin one click for the quick pair and for a quick triple, two clicks at a gap of 301 milliseconds on a stock timeout, and two clicks for quick taps on separate controls. A drag that starts right after a tap should still scroll and end with a real release, and a two-finger gesture should never be remembered as a tap. One more case should resume the activity between two close taps and expect both to click.

@@ -4,7 +4,9 @@
  * id, view and data setup, result handling, key handling and two private helpers, one of which
  * takes TicketData, are native. The listener and callback classes in this package keep a reference
  * to this activity. The lifecycle overrides add the agent's begin and end marks around each
- * superclass call.
+ * superclass call. Touches pass through this class on their way to the views, and a tap that
+ * quickly repeats the one before it at the same spot reaches them as a cancelled touch, so that
+ * a burst of taps clicks once.
  */
 package agency.boom.heritage.ticket;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bridge.ClassHooks;
 import com.bridge.NativeRegistrar;
@@ -33,6 +36,12 @@
 
 @NBSInstrumented
 public class TicketActivity extends BaseActivity {
+    /**
+     * How far apart, in dp, two taps may land and still count as the same spot. It is half of the
+     * usual 48dp touch target, so taps on the middles of two neighbouring controls stay separate.
+     */
+    private static final int REPEAT_TAP_DISTANCE_DP = 24;
+
     public NBSTraceUnit _nbs_trace;
 
     public ContentWidget contentWidget;
@@ -44,6 +53,24 @@
      * Set when each instance is created, from a decode call.
      */
     public String TAG = StringCodec.decode("", "");
+
+    /**
+     * Limits in pixels, set in onCreate: how far a finger may drift within one tap, and how far
+     * apart two taps may land and still count as repeated.
+     */
+    private int touchSlop;
+    private int repeatSlop;
+
+    /**
+     * The latest gesture: where it began, whether it can still be a tap, and whether it began
+     * right after a tap at the same spot. hasLastTap says that the gesture ended as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
+    private boolean repeatCandidate;
+    private boolean hasLastTap;
+    private long lastTapTime;
 
     static {
         NativeRegistrar.O00000o0(137, TicketActivity.class);
@@ -65,6 +92,9 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        repeatSlop = Math.round(REPEAT_TAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -91,7 +121,54 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Records the gesture before normal dispatch so the agent sees every touch.
         NBSGestureInstrument.dispatchTouchEvent(event);
+        if (isRepeatedTap(event)) {
+            // A cancel in place of the release lets the views reset without a second click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the gesture and returns true only for the release of a tap that comes right after
+     * another tap at the same spot.
+     */
+    private boolean isRepeatedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // downX and downY still belong to the previous gesture here.
+                long gap = event.getEventTime() - lastTapTime;
+                repeatCandidate = hasLastTap && gap <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(event, downX, downY, repeatSlop);
+                hasLastTap = false;
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapCandidate = tapCandidate && isNear(event, downX, downY, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tapCandidate || !isNear(event, downX, downY, touchSlop)) {
+                    return false;
+                }
+                hasLastTap = true;
+                lastTapTime = event.getEventTime();
+                return repeatCandidate;
+            default:
+                // A second finger or a cancel from the system: no longer a tap.
+                tapCandidate = false;
+                return false;
+        }
+    }
+
+    private static boolean isNear(MotionEvent event, float x, float y, int distance) {
+        float dx = event.getX() - x;
+        float dy = event.getY() - y;
+        return dx * dx + dy * dy <= distance * distance;
     }
 
     @Override
@@ -106,6 +183,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // The first tap after coming back always counts.
+        hasLastTap = false;
     }
 
     @Override
